The imdb_rating field sits between the getters, away from the other mapped fields. A comment is needed to explain why it still works. The field block should list every JSON key the class maps, so the model reads as one complete declaration. Parsing must stay the same.

Today `Video` declares all its mapped fields in one block at the top, except `imdbrating`. That field, with its `@SerializedName("imdb_rating")` annotation, sits after `getlast_ep_added()` and before its own getter. A four-line comment explains that Gson still maps it because binding goes by annotation, not by position. The comment is right, but it only exists to excuse the odd placement. Anyone scanning the field block to learn which keys the model reads misses `imdb_rating`, even though `getimdbrating()` feeds the IMDb value into display models elsewhere.

The simplest fix is to move the field into the field block and drop the explanatory comment, which then has nothing to explain. I put it right after `videos_id`, the last of the plain keys, and before the `total_view` default and the later-added keys. I could also sort it alphabetically between `description` and `is_paid`, but that would touch a third spot far from the stray declaration for no gain. The getter `getimdbrating()` stays where it is, before `gettotal_view()`, and keeps its name and signature, so every caller compiles unchanged.

Behaviour does not change. Gson still reads `imdb_rating` into the same private field. An input such as {"imdb_rating":"7.5"} gives `getimdbrating()` = "7.5" both before and after. When the key is missing, the result is null in both cases, because the field has no initializer, unlike `total_view`. The only observable difference is the order of keys if someone serialises a `Video` back to JSON, since Gson follows declaration order. The class is probably only used to parse responses, and JSON object key order carries no meaning, so nothing should rely on it.

A test can pin this down. Parse a payload with `imdb_rating`, `total_view` and `isPersian`, and check each getter. Then parse one without `imdb_rating` and `total_view`, and check null and "0" respectively.

@@ -47,6 +47,9 @@
 
     @SerializedName("videos_id")
     private String videosId;
+
+    @SerializedName("imdb_rating")
+    private String imdbrating;
 
     /**
      * Gson builds Video through its default constructor, so this "0" survives when total_view is
@@ -119,14 +122,6 @@
         return last_ep_added;
     }
 
-
-    /**
-     * Mapped like the other fields despite being declared between methods, because Gson binds by
-     * annotation, not by position.
-     */
-    @SerializedName("imdb_rating")
-    private String imdbrating;
-
     public String getimdbrating() {
         return imdbrating;
     }
